Every lookup in the session sound cache, including plain hits for sounds that are already loaded, goes through the cache's single lock. On a miss, the caller's load function runs while that lock is held, so if it does any real work before handing back its future, every other thread asking for any sound waits behind it. Misses should no longer hold up hits for other sounds, while concurrent requests for the same sound still share one load. Capacity limits, statistics and existing results should stay the same. One visible difference is allowed: the memory limit is also enforced when a slow load finishes.

Today `getOrCompute` does everything inside `synchronized (CACHE)`. It does the lookup, the hit and miss counting, the eviction of a failed entry, and the call to `compute.apply(id)`. After that it does the `put`, registers the completion callback and calls `enforceLimits`. The comment above `compute.apply` asks callers to only start the load and not wait on it. Nothing enforces that. Whatever `compute` does before returning its future, such as resolving a resource, opening a stream or decoding a header, happens with the monitor held. Hits for unrelated ids cannot even reach the map until it finishes. Hits are the common case in this cache, so one slow miss stalls the whole sound pipeline.

The monitor has to stay: the map is access-ordered, so even `get` reorders it. What has to change is how much runs inside the monitor. The obvious move is to call `compute` before entering the lock. That loses deduplication, because two threads missing the same id would both start a load and one result would be thrown away. So on a miss I reserve the slot instead. Under the lock I create an empty `CompletableFuture`, put it in the map, register the existing completion callback on it, and run `enforceLimits` for the size bound. Then I release the monitor. A second caller for the same id now finds a pending future and shares it, as the existing "still-loading counts as a hit" rule intends. I call `compute` only after the lock is released, and its future's outcome is forwarded into the placeholder.

The placeholder is what callers get back and what the map holds. The forwarding has to cover every way the two futures can finish. If the source completes normally, the placeholder is completed with the sound. If it fails, the placeholder is completed exceptionally and the existing callback removes the entry. The placeholder can also be cancelled first, by `enforceLimits` or by `clearAndCloseAll`. That cancel must reach the real load, because today `evictFuture` cancels the loader's own future. I hook the placeholder so that any exceptional completion cancels the source, which is a no-op if the source is already done. If the source then still produces a sound and `placeholder.complete` returns false, the sound was never counted in `currentNativeUsage`. It has to be closed without subtracting its size, so `closeSound` is wrong here. A small helper closes it without touching the usage.

If the placeholder is already done by the time the load would start, because another thread evicted it or the cache was cleared in between, I skip `compute` entirely. That avoids loading a sound nobody can receive. If `compute` itself throws, today the exception escapes and the map is never touched. I keep that behaviour for callers by completing the placeholder exceptionally and rethrowing the same throwable. The callback then sees the failure and removes the entry. Java's precise rethrow lets the catch of `Throwable` rethrow without a throws clause, since `Function.apply` declares none.

There is one ordering consequence. Today, when `compute` hands back an already-completed future, the callback runs inside the lock before `enforceLimits`. The byte limit therefore sees the new sound's size on the same call. Now `enforceLimits` under the lock runs before the load is forwarded, so the new size is not yet counted. To keep the limit prompt, the success branch of the callback calls `enforceLimits()` after adding the usage. It already holds the monitor there. This also covers loads that finish long after the miss. Those currently push usage over `MAX_NATIVE_BYTES` and stay there until some later miss. That is the one difference a caller could notice.

Here is how the two-big-sounds case runs. Say the load of `big1` yields 100 MB and then `big2` yields 100 MB, both as already-completed futures. Today the callback for `big2` adds its bytes during `getOrCompute` and usage reaches 200 MB. `enforceLimits` then removes `big1`, the eldest, and closes it, leaving 100 MB. With the new lines, `enforceLimits` under the lock still sees 100 MB and evicts nothing. Forwarding then completes the placeholder, the callback adds 100 MB, and its own `enforceLimits` removes `big1`, again leaving 100 MB. A following 1-byte `small` brings the map to two entries and usage to 100 MB plus 1, the same as before.

The failed-then-reloaded case also stays the same. `failedFuture` forwards into the placeholder, the callback removes the id, and the next call is a miss. With a 4-byte sound the usage ends at 4. For the case with a never-completing `s0` and 256 more ids, the placeholder for `s0` is cancelled as the eldest. The hook cancels the caller's own future too, which is what `evictFuture` did to it directly before.

Reentrancy needs a check. `enforceLimits` in the callback evicts by cancelling placeholders. Their cache callbacks find the id gone and return, and their source-cancel hooks only complete futures exceptionally. So no successful completion, and no nested eviction pass, can start inside an ongoing iteration. The `CACHE.get(id)` in the callback moves the finished entry to the tail, so other entries go first. A single sound larger than the limit would still evict itself, exactly as the insert-time `enforceLimits` allows today. Comments that describe `compute` as running under the monitor have to be rewritten.

A test should pin down a few things. A `compute` that blocks must not delay a hit for another id on a second thread. Two concurrent misses for the same id must invoke `compute` once. Evicting a pending entry must cancel the future that `compute` returned. A sound that arrives after its placeholder was cancelled must be closed and must leave `currentNativeUsage` at its previous value. A large sound that completes after the miss has returned must still trigger eviction.

@@ -40,6 +40,7 @@
 
     public static CompletableFuture<class_4231> getOrCompute(class_2960 id,
                                                              Function<class_2960, CompletableFuture<class_4231>> compute) {
+        CompletableFuture<class_4231> result;
         synchronized (CACHE) {
             CompletableFuture<class_4231> existing = CACHE.get(id);
             // A failed future is not reused; it is closed out and recomputed. A still-loading
@@ -52,9 +53,9 @@
             if (existing != null) {
                 evictFuture(existing);
             }
-            // compute runs while holding the map's monitor, so it should only start the load, not
-            // wait on it.
-            CompletableFuture<class_4231> result = compute.apply(id);
+            // Reserve the slot with a placeholder so concurrent callers for the same id share one
+            // load, while compute itself runs only after the map's monitor is released.
+            result = new CompletableFuture<>();
             CACHE.put(id, result);
             // Native usage is added only when the load completes, so entries still loading do not
             // count toward MAX_NATIVE_BYTES yet.
@@ -67,14 +68,47 @@
                         CACHE.remove(id);
                     } else if (sound != null && sound.field_18916 != null) {
                         currentNativeUsage.addAndGet(sound.field_18916.capacity());
+                        // The size is only known now, so the byte limit is checked again here.
+                        enforceLimits();
                     }
                 }
             });
             // Runs right after the insert, so when over MAX_SIZE the newest entry sits at the tail
             // and is evicted last.
             enforceLimits();
-            return result;
-        }
+        }
+        startLoad(id, compute, result);
+        return result;
+    }
+
+    /**
+     * Runs compute outside the map's monitor and forwards its outcome into the cached placeholder.
+     */
+    private static void startLoad(class_2960 id,
+                                  Function<class_2960, CompletableFuture<class_4231>> compute,
+                                  CompletableFuture<class_4231> placeholder) {
+        // Evicted or cleared before the load started: nobody can receive the sound.
+        if (placeholder.isDone()) return;
+        CompletableFuture<class_4231> source;
+        try {
+            source = compute.apply(id);
+        } catch (Throwable t) {
+            // The completion callback drops the placeholder before the failure reaches the caller.
+            placeholder.completeExceptionally(t);
+            throw t;
+        }
+        // Cancelling the placeholder on eviction also cancels the underlying load.
+        placeholder.whenComplete((sound, ex) -> {
+            if (ex != null) source.cancel(true);
+        });
+        source.whenComplete((sound, ex) -> {
+            if (ex != null) {
+                placeholder.completeExceptionally(ex);
+            } else if (!placeholder.complete(sound)) {
+                // The placeholder was cancelled first, so this sound never entered the usage count.
+                closeUntracked(sound);
+            }
+        });
     }
 
     /** Evict until both MAX_SIZE and MAX_NATIVE_BYTES limits are satisfied. */
@@ -143,6 +177,15 @@
         }
     }
 
+    /** Close a sound whose size was never added to the tracked native usage. */
+    private static void closeUntracked(class_4231 sound) {
+        if (sound == null) return;
+        try {
+            sound.method_19687();
+        } catch (Exception ignored) {
+        }
+    }
+
     /**
      * Clear the cache, close every completed sound and cancel pending loads.
      */
